In the palette's hashCode, two of the 33 colours are not hashed like the rest. `hostBtnBg` and `textMuted` are folded in as raw `long` values. Every other colour goes through the shared colour step, and equality compares all colours through one colour comparison. The hash should treat every colour the same way, so that it keeps agreeing with colour equality.

Today `hashCode` builds its result from the `isDark` seed and then feeds the running result, the multiplier 31 and each colour through `A.k_2.c`, one step per field, in the same order that `equals` compares them. Two fields break the pattern. `hostBtnBg` is written out by hand as `(Long.hashCode(this.hostBtnBg) + result) * 31`. `textMuted` is added at the end as `Long.hashCode(this.textMuted) + result`. Both use the raw bits of the `long`.

The surrounding comments already say the chain is meant to be uniform. The Javadoc says each step passes the result, 31 and the next colour to the shared helper. The field-group comment says every group member is handled the same way. `equals` never treats a colour as a plain `long`: all 33 colours go through `Z.t_2.c`. If the shared hashing step probably differs from a plain `Long.hashCode`, then these two fields are the only place where hashing and colour equality could disagree. Even if it does not differ, the hand-written copies are two places where the chain can drift from its neighbours. That is what happened to the last step, which has no trailing multiply and needs a comment explaining that a new field after `textMuted` must move the addition.

I route both fields through `A.k_2.c(result, 31, ...)` exactly as their neighbours are. This makes the Javadoc description true for every colour. I considered keeping the special final step and only fixing `hostBtnBg`. However, the final step only works because a later field must move it. Passing a different multiplier for the last call would also make the Javadoc's "multiplier 31" untrue. The simpler choice is to run `textMuted` through the same step, store it in `result`, and return that. Then a future colour after `textMuted` is just one more line. The comment above that return is rewritten, since "no trailing multiply" no longer holds.

Take an example under the present lines: a palette whose `hostBtnBg` is `1L` contributes `Long.hashCode(1L)`, which is 1. The running result becomes `(result + 1) * 31`. A `textMuted` of `0x0000000100000001L` contributes 0, because its high and low halves xor to zero, so the method returns the running result unchanged. Under the new lines, both values pass through the same helper call as `amberText` or `textSecondary`, and the returned value ends with that step's multiply. The concrete hash numbers therefore change for every palette. Nothing may persist them, since `hashCode` is only a per-process contract. `equals`, `toString` and the constructor are untouched, and equality results stay exactly the same.

A test should pin down the contract rather than specific numbers. Two palettes built with identical arguments must be equal and have equal hashes, in both the dark and light variants. A palette that differs from another only in `hostBtnBg`, or only in `textMuted`, must compare unequal. The test should also check that its hash is computed through the same path as a palette differing only in a neighbouring colour such as `hostBtnText`. That way a future hand-written step would be caught.

@@ -192,10 +192,7 @@
         result = A.k_2.c(result, 31, this.amberAction);
         result = A.k_2.c(result, 31, this.amberSoft);
         result = A.k_2.c(result, 31, this.amberText);
-        // Here the step is written out directly. Long.hashCode of hostBtnBg, which xors the
-        // value's high and low 32 bits, is added to the running result, and the sum is multiplied
-        // by 31 before the next colour is folded in.
-        result = (Long.hashCode(this.hostBtnBg) + result) * 31;
+        result = A.k_2.c(result, 31, this.hostBtnBg);
         result = A.k_2.c(result, 31, this.hostBtnText);
         result = A.k_2.c(result, 31, this.alertBg);
         result = A.k_2.c(result, 31, this.alertBorder);
@@ -204,9 +201,10 @@
         result = A.k_2.c(result, 31, this.bezelBottom);
         result = A.k_2.c(result, 31, this.textPrimary);
         result = A.k_2.c(result, 31, this.textSecondary);
-        // The last colour is added with no trailing multiply, which ends the chain; a new field
-        // after textMuted would have to move this addition.
-        return Long.hashCode(this.textMuted) + result;
+        // The last colour goes through the same step as every other colour, so a new field after
+        // textMuted only needs one more step before this return.
+        result = A.k_2.c(result, 31, this.textMuted);
+        return result;
     }
 
     /**
